The search tests craft two kinds of input by hand: solid-colour JPEGs that match nothing, and replies served from a local HTTP server. Both are built inline each time. The picture code is copied into two tests, and neither copy closes the file stream, so a test can search a JPEG that is not fully written. The server setup sits inside a single test, which only covers a reply with a missing key. Crafting these inputs should take one call each. The tests should also cover a well-formed served reply, where every item is kept.

Two tests build an unmatched picture the same way. `noMatchOpensTheWaterfall` creates a `Bitmap`, erases it to one colour and compresses it as JPEG into `new FileOutputStream(unknown)`. `clientFindsKnownPicturesOnly` repeats this with another size, colour and file name. In both, the stream is handed straight to `compress` and never closed. The bytes may sit unflushed while the search reads the file, and the descriptor leaks for the rest of the run. That is a real weakness here, because the picture is the input under test.

The local server has the same problem on a smaller scale. `replyWithAMissingKeyKeepsTheItemsBeforeIt` creates an `HttpServer` on 127.0.0.1 with port 0 and installs a handler. The handler reads the request body in full, then writes one fixed reply. The test runs `PicSearchClient.search` against the server's port and stops the server in a `finally`. All of that is tied to one reply string. So the file only checks how the client parses a broken served reply, never a complete one. The one case it pins, parsing stopping at a missing `link`, means little unless we also know that a reply with every key keeps all its items.

I want two private helpers beside `search` and `searched`. The first, `unmatchedPicture(name, width, height, colour)`, writes the flat bitmap into the cache directory and returns the absolute path. It compresses inside a try-with-resources, so the JPEG is complete and closed before anyone searches it. Both picture-crafting tests then shrink to one call with their existing arguments: "unknown.jpg" at 300×200 in 0xff80ff20, and "other.jpg" at 200×300 in 0xff2020c0. Their inputs stay the same, and so do their assertions.

The second helper, `served(reply, params)`, takes the reply text and the search parameters. It starts the server, runs the client against `http://127.0.0.1:<port>/q` and returns the `PicDatas`, stopping the server in a `finally` as the test does now. The handler keeps reading the request body before it answers and keeps sending status 200 with the exact body length. The client therefore sees the same exchange as before.

I considered a helper that only starts the server and returns its URL. Every caller would then need its own try/finally to stop it, which is exactly the boilerplate I want gone. Running the search inside the helper keeps the server's lifetime in one place. Tests can still choose their own parameters, since the map is passed in.

With `served` available, the missing-key test keeps its exact reply. For `picture("song.jpg")` with `n` = "5", it still expects code 0, one bean, keywords "a b " and a total of 1. I am adding a sibling case with the same two items, except the second now carries `"link":"l2"`. Under the present parsing rule, stop at the first item missing a key, nothing stops. So I expect code 0 and two beans. The second bean should have title "t2", and its empty `kw` array should give "". That follows from the rule the file already states, that each keyword is followed by a space.

For the total, the missing-key reply gives 1 for one kept bean, and that reply has no total field of its own. So the client probably counts the items it parsed, and I expect 2 here. This is an inference. If the parser turns out to count differently, that assertion is the one to revisit.

I am deliberately not asserting on the second bean's link or similarity. The detail-page test shows `getLinkUrl` as a full URL, and `clientFindsKnownPicturesOnly` shows `getSim` as "100.0". Either value might be rewritten by the client rather than copied from the reply, so asserting on them would pin behaviour I have not checked.

Some things stay out of scope. Nothing touches `PicSearchActivity.searchResult`, the network test or the `UiHandler` test, and no existing check is loosened. `File` and `FileOutputStream` are still used, now inside the helper, and `HttpServer` and `InetSocketAddress` move into `served`, so no import changes. Both helpers declare `throws Exception`, which matches every calling test.

The header comment currently says that two tests craft their own inputs, one picture and one server reply. After the change, two tests craft pictures and two use a served reply, all through helpers. So I am rewording that sentence to stay true. The comment inside the missing-key test about the request body being read moves into the helper's description, where that behaviour now lives.

@@ -3,8 +3,8 @@
  * a picture path, or calls PicSearchClient or UiHandler directly, then checks which page opens
  * next and what the static PicSearchActivity.searchResult holds. The search outcome is shared
  * through that static field, so each assertion on it reads whatever the last finished search left
- * there. Two tests craft the inputs themselves: a solid-colour JPEG that nothing matches, and a
- * local HttpServer that serves a hand-written reply.
+ * there. Some tests craft the inputs themselves through two helpers: a solid-colour JPEG that
+ * nothing matches, and a local HttpServer that serves a hand-written reply.
  */
 package com.alnolin.piclinkppl.picsearch;
 
@@ -54,6 +54,43 @@
 		// guarantees getNextStartedActivity is already set.
 		waitFor(() -> activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Writes a flat one-colour bitmap to the cache as a JPEG, which matches no known picture, and
+	 * returns its path. The stream is closed so the whole file is on disk before it is searched.
+	 */
+	private String unmatchedPicture(String name, int width, int height, int colour) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(width, height,
+				android.graphics.Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Serves one hand-written reply from a local HttpServer and runs the client against it. The
+	 * request body is read in full before the reply is sent, and the server is stopped afterwards.
+	 */
+	private PicDatas served(final String reply, HashMap<String, String> params) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			return new PicSearchClient(context).search(params,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/q");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -87,14 +124,9 @@
 
 	@Test
 	public void noMatchOpensTheWaterfall() throws Exception {
-		File unknown = new File(context.getCacheDir(), "unknown.jpg");
-		// A flat one-colour bitmap written to the cache gives a JPEG that matches no known
-		// picture.
-		android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 200,
-				android.graphics.Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff80ff20);
-		picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(unknown));
-		assertEquals(Test_Null.class.getName(), searched(search(unknown.getAbsolutePath())));
+		// A flat one-colour JPEG matches no known picture.
+		String unknown = unmatchedPicture("unknown.jpg", 300, 200, 0xff80ff20);
+		assertEquals(Test_Null.class.getName(), searched(search(unknown)));
 		assertEquals("没有结果", lastToast());
 		// With no match, the result carries code 1 and still holds 6 beans.
 		assertEquals(1, PicSearchActivity.searchResult.getCode());
@@ -158,12 +190,7 @@
 		assertEquals("商家 购物 ", ((PicDataBean) found.getBeans().get(0)).getKeyWords());
 		assertEquals("100.0", ((PicDataBean) found.getBeans().get(0)).getSim());
 
-		File other = new File(context.getCacheDir(), "other.jpg");
-		android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(200, 300,
-				android.graphics.Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff2020c0);
-		picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(other));
-		params.put("imgPath", other.getAbsolutePath());
+		params.put("imgPath", unmatchedPicture("other.jpg", 200, 300, 0xff2020c0));
 		PicDatas notFound = new PicSearchClient(context).search(params, "http://api.photo-search.example/q?uid=0");
 		// An unmatched picture gives a non-zero code and a total of 0.
 		assertTrue(notFound.getCode() != 0);
@@ -172,33 +199,36 @@
 
 	@Test
 	public void replyWithAMissingKeyKeepsTheItemsBeforeIt() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("imgPath", picture("song.jpg"));
+		params.put("n", "5");
 		// The second item in this reply has no "link" key, while the first has one.
-		server.createContext("/", exchange -> {
-			byte[] body = ("{\"rs\":0,\"data\":[{\"pic\":\"p1\",\"title\":\"t1\",\"desc\":\"\",\"link\":\"l1\","
-					+ "\"venue\":\"\",\"sim\":\"60\",\"kw\":[\"a\",\"b\"]},{\"pic\":\"p2\",\"title\":\"t2\",\"desc\":\"\","
-					+ "\"venue\":\"\",\"sim\":\"70\",\"kw\":[]}]}").getBytes("UTF-8");
-			// The request body is read in full before the reply is sent.
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("imgPath", picture("song.jpg"));
-			params.put("n", "5");
-			PicDatas reply = new PicSearchClient(context).search(params,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/q");
-			// Parsing stops at the item missing its link but keeps what came before it: code stays
-			// 0, one bean remains, and its keyword array ["a","b"] becomes "a b ".
-			assertEquals(0, reply.getCode());
-			assertEquals(1, reply.getBeans().size());
-			assertEquals("a b ", ((PicDataBean) reply.getBeans().get(0)).getKeyWords());
-			assertEquals(1, reply.getTotal());
-		} finally {
-			server.stop(0);
-		}
+		PicDatas reply = served("{\"rs\":0,\"data\":[{\"pic\":\"p1\",\"title\":\"t1\",\"desc\":\"\",\"link\":\"l1\","
+				+ "\"venue\":\"\",\"sim\":\"60\",\"kw\":[\"a\",\"b\"]},{\"pic\":\"p2\",\"title\":\"t2\",\"desc\":\"\","
+				+ "\"venue\":\"\",\"sim\":\"70\",\"kw\":[]}]}", params);
+		// Parsing stops at the item missing its link but keeps what came before it: code stays
+		// 0, one bean remains, and its keyword array ["a","b"] becomes "a b ".
+		assertEquals(0, reply.getCode());
+		assertEquals(1, reply.getBeans().size());
+		assertEquals("a b ", ((PicDataBean) reply.getBeans().get(0)).getKeyWords());
+		assertEquals(1, reply.getTotal());
+	}
+
+	@Test
+	public void replyWithEveryKeyKeepsAllItems() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("imgPath", picture("song.jpg"));
+		params.put("n", "5");
+		// The same two items, but the second now has its "link" key too.
+		PicDatas reply = served("{\"rs\":0,\"data\":[{\"pic\":\"p1\",\"title\":\"t1\",\"desc\":\"\",\"link\":\"l1\","
+				+ "\"venue\":\"\",\"sim\":\"60\",\"kw\":[\"a\",\"b\"]},{\"pic\":\"p2\",\"title\":\"t2\",\"desc\":\"\","
+				+ "\"link\":\"l2\",\"venue\":\"\",\"sim\":\"70\",\"kw\":[]}]}", params);
+		// Nothing stops the parsing, so both beans are kept; an empty keyword array gives "".
+		assertEquals(0, reply.getCode());
+		assertEquals(2, reply.getBeans().size());
+		assertEquals(2, reply.getTotal());
+		PicDataBean second = (PicDataBean) reply.getBeans().get(1);
+		assertEquals("t2", second.getTitle());
+		assertEquals("", second.getKeyWords());
 	}
 }
